A TopValueHeap with a capacity of zero cannot be created at all. The constructor passes the capacity straight to PriorityQueue, which rejects any initial capacity below one, so asking for "keep nothing" throws IllegalArgumentException. That happens before any value is offered. A caller that sizes the heap from a count that can legitimately be zero has to special-case it. A zero capacity should give a working heap that keeps no values. Negative capacities should still be rejected, but with a message that names the heap's own capacity.

TopValueHeap keeps at most `capacity` long values in a PriorityQueue ordered by the shared COMPARATOR. The constructor stores the capacity and then builds the queue with `new PriorityQueue(capacity, COMPARATOR)`, using the same number as the queue's initial capacity. `offer` adds values freely while `queue.size() < this.capacity`. After that it peeks the head and swaps it out only when the candidate's `longValue()` is below the head's.

The constructor fails for zero because PriorityQueue's two-argument constructor throws IllegalArgumentException when the initial capacity is less than one. So `new TopValueHeap(0)` never returns, even though "keep zero values" is a meaningful request. A heap like this is probably sized from a count of things to collect, and that count can be zero when a store is already within its limits. Today every such caller has to avoid building the heap at all.

The crash has a second layer. Suppose the queue could be built and the capacity were still zero. The first `offer` would see `queue.size() < this.capacity` as `0 < 0`, which is false, and fall into the else branch. There `queue.peek()` returns null on an empty queue, and `head.longValue()` throws NullPointerException. Fixing only the constructor would move the failure from construction to the first offer. Both places have to change together.

I don't want to hand the caller's number straight to the queue anymore. The queue's initial capacity is only a sizing hint and need not match the logical limit. `Math.max(1, capacity)` satisfies PriorityQueue's requirement and still gives an exact allocation for every positive capacity. The logical bound stays in `this.capacity`, and `offer` already enforces it, so the backing queue never grows past what the caller asked for.

For `offer`, the cleanest rule is an early return when `this.capacity` is zero. Nothing may be kept, so every offered value is dropped without touching the queue. That also means the else branch never sees an empty queue: for any positive capacity, the else branch is only reached when the queue already holds `capacity` elements, so `peek()` returns a real value. I prefer this over a null check on `head` inside the else branch. That check would be written for a case that only exists because of zero capacity, and the intent would be harder to read.

Negative capacities need an explicit decision. Today they also throw IllegalArgumentException from inside PriorityQueue, because any negative number is below one. With `Math.max(1, capacity)` in place, a negative capacity would otherwise slip through. The heap would be built, `size() < capacity` would always be false, and the first offer would hit the null head. So the constructor checks `capacity < 0` first and throws IllegalArgumentException itself. The exception type callers see for negative values stays the same. Only the message changes: it now states that the capacity must not be negative and gives the value. That is more useful than the queue's generic complaint about initial capacity.

I also looked at a different shape for the zero case: leave `heap` null when the capacity is zero, and branch on that. The field is public and final, so other code may read it and iterate or drain it. A null there would be a new way to fail for every reader. An empty queue that simply never receives anything is safer and needs no change anywhere else.

For example, `new TopValueHeap(0)` currently throws IllegalArgumentException from the PriorityQueue constructor. Afterwards it returns a heap whose queue has initial capacity 1. Calling `offer(5L)` then returns immediately, and `heap.size()` stays 0. `new TopValueHeap(-3)` throws IllegalArgumentException before and after. Now the message reads "capacity must not be negative: -3".

Positive capacities keep their current behaviour exactly. Take `new TopValueHeap(2)`: `Math.max(1, 2)` is 2, so the queue gets the same initial capacity as before, and `offer` takes the same path. The head-replacement example in the Javadoc still holds. If the head is 10, offering 7 polls it and adds 7, and offering 12 drops 12. I leave that comparison alone, including its use of plain `<` on the unboxed values, because it is not what breaks here.

Comments have to follow the code. The file's opening comment describes TopValueHeap only as a bounded set ordered by a comparator, so it gains a sentence saying that zero keeps nothing and negatives are rejected. The `capacity` field gets a short Javadoc stating that zero means every offered value is dropped. The constructor gets a brief note on why the backing queue is sized with at least one slot, because otherwise `Math.max(1, capacity)` looks like an off-by-one. The `offer` Javadoc gains a sentence about the zero case next to its existing example.

A test should pin down several things. `new TopValueHeap(0)` must construct without throwing, and any number of offers must leave `heap` empty. `new TopValueHeap(-1)` must still throw IllegalArgumentException. A capacity of 1 must behave as before: the first offer is kept, and later offers replace it only when they are smaller by the existing comparison. A capacity of 3 offered 10, 20, 30 and then 5 should end with three elements and never exceed the capacity. That checks the `Math.max` change did not loosen the bound for ordinary sizes.

@@ -3,7 +3,8 @@
  * GcLimits. GcTask.start posts a GARBAGE_COLLECTION timer whose delay depends on its longRunning
  * flag, and does nothing when the configured timeout disables collection. GcTask reads the
  * enclosing scheduler's config, so it can only be created from a GcScheduler instance.
- * TopValueHeap keeps a bounded set of long values ordered by a shared comparator.
+ * TopValueHeap keeps a bounded set of long values ordered by a shared comparator. A capacity of
+ * zero keeps nothing; a negative capacity is rejected.
  */
 package unnamed;
 
@@ -77,20 +78,33 @@
   public static class TopValueHeap {
 
     public static final rc COMPARATOR = new rc(13);
+    /**
+     * Largest number of values kept; zero means every offered value is dropped.
+     */
     public final int capacity;
     public final PriorityQueue heap;
 
     public TopValueHeap(int capacity) {
+      if (capacity < 0) {
+        throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+      }
       this.capacity = capacity;
-      this.heap = new PriorityQueue(capacity, COMPARATOR);
+      // PriorityQueue rejects an initial capacity below one, so an empty heap still gets a
+      // backing queue with one slot; offer() never lets it grow past this.capacity.
+      this.heap = new PriorityQueue(Math.max(1, capacity), COMPARATOR);
     }
 
     /**
      * Fills the queue up to capacity, then replaces the head only when the new value is smaller:
-     * if the head is 10, offering 7 polls it and adds 7, while offering 12 drops 12.
+     * if the head is 10, offering 7 polls it and adds 7, while offering 12 drops 12. With a
+     * capacity of zero every value is dropped and the queue stays empty.
      */
     public final void offer(Long value) {
       PriorityQueue queue = this.heap;
+      if (this.capacity == 0) {
+        // Nothing may be kept, and an empty queue has no head to compare against.
+        return;
+      }
       if (queue.size() < this.capacity) {
         queue.add(value);
       }
